The score history request sends its page number under the query key pageIndex, and its Java parameter is named id. Every other paged list here, including the wallet and profit detail lists beside it under /meet/v4, sends page_index. The server therefore probably never sees the page, and paging the score history keeps returning the first page. The request should send page_index like the rest.

getScoreMoves is a plain GET with two @Query parameters. Its first argument goes out under the key pageIndex, and the Java parameter carrying it is called id, which says nothing about paging. A call like getScoreMoves("2", "20") today requests /meet/v4/score_moves?pageIndex=2&num=20. Every other paged endpoint in this interface names the page page_index: the focus, fans, friends, shield, wallet detail and profit detail lists, and the form-posted draw record. A backend that follows that convention will not read pageIndex. It probably falls back to its first page, so a list that pages through score changes shows the same entries again and again.

The fix belongs in the annotation string, because that string is the name sent on the wire. Renaming only the Java parameter from id to something like pageIndex would make the signature read better but would send exactly the same request. I also considered keeping pageIndex on the grounds that this endpoint might simply differ from its neighbours. Nothing in the interface supports that: the path sits under the same /meet/v4 prefix as wallet/detail and profit/detail, which both use page_index. The parameter name id also suggests the annotation was copied without care rather than chosen. So the key becomes page_index, and the parameter takes the same name, as the other paged methods do. A caller then sees the field it is filling.

The signature keeps two String parameters in the same order, so any existing call still compiles and passes the page first and num second. Only the query key the server receives changes. With the new lines, getScoreMoves("2", "20") requests /meet/v4/score_moves?page_index=2&num=20. num stays as it is. It is probably the page size, but nothing in the interface says so, so I leave its name and meaning alone. Retrofit drops a @Query whose value is null, so getScoreMoves(null, "20") still sends only num=20, both before and after. That behaviour is unchanged.

The //积分变动 line comment gives way to a doc comment, in the style the interface already uses for methods with a non-obvious wire shape. It states the key and shows an example URL, so the mismatch does not come back quietly. The comment mentions only page_index and num and their order, which the annotations fix.

A test should build the request through a Retrofit instance pointed at a local mock server, call getScoreMoves("2", "20"), execute it, and check the recorded request. The path should be /meet/v4/score_moves, the query parameter page_index should be 2, num should be 20, and there should be no pageIndex parameter. A second case with a null page should show that only num is sent.

@@ -522,9 +522,13 @@
     @GET("/job/v1/live/banner/click")
     Call<NetworkResult> getBannerClick(@Query("id") String id);
 
-    //积分变动
+    /**
+     * Score changes are paged like the wallet and profit detail lists under /meet/v4: the page
+     * goes in the query under page_index, followed by num, so getScoreMoves("2", "20") requests
+     * /meet/v4/score_moves?page_index=2&num=20.
+     */
     @GET("/meet/v4/score_moves")
-    Call<NetworkResult> getScoreMoves(@Query("pageIndex") String id,
+    Call<NetworkResult> getScoreMoves(@Query("page_index") String page_index,
                                       @Query("num") String num);
 
     //扣除时长
